The album list always shows albums in exactly the order the screen hands them over, and a search keeps that same order. People browsing a long list of school albums cannot ask for the newest albums first, the oldest first, or an alphabetical listing by title. The list should let its owner choose one of these orders and keep it while the user searches, refreshing the order after each search. Neither the caller's list nor the unfiltered list kept for searching may be reordered. Until an order is chosen, everything should look exactly as it does now.

Right now the section has two list fields. `allItems` is the list passed to the constructor. `items` is the list currently shown and starts as that same reference. `getItemCount` returns `this.items.size()`, and `bindItemViewHolder` reads each row with `(Album) this.items.get(position)`. Nothing in the class ever decides an order, so rows appear in whatever order the fragment built `albumList`. When the search filter runs, it probably walks `allItems` from start to end and puts a new list into `items`, so matches come out in that same order. There is no way to ask for a date or title ordering.

The obvious shortcut is to sort the list in place. The constructor comment warns against that: both fields hold one list reference, so sorting `items` in place also reorders `allItems`. The fragment passes its own `albumList` straight in, so its list would be reordered too. `allItems` is also `final` and is read by the filter, so I can't swap it for a sorted copy without changing what the filter sees. The other obvious route is to sort whatever the filter produces, but that code lives in `SearchFilter` and simply assigns `items`. The order has to be applied inside this class.

So I keep `items` and `allItems` as they are and put the ordering on the reading side. A private `shownAlbums()` returns the albums in display order, and both `getItemCount` and the row lookup in `bindItemViewHolder` go through it. For the default `SortOrder.AS_GIVEN` it returns `this.items` itself, with no copy and no change in behaviour. For the other orders it returns a sorted copy held in `sortedItems`. The copy is rebuilt whenever `items` has been replaced by a different list object, or its size has changed since the last sort. A search assigns a fresh list to `items`, so the next count or bind after a search re-sorts the new results. Because the count and the row lookup both read the same list, position N in a bind always matches the count.

The public surface is a nested `SortOrder` enum with `AS_GIVEN`, `NEWEST_FIRST`, `OLDEST_FIRST` and `TITLE`, plus `setSortOrder`. Passing null falls back to `AS_GIVEN` rather than leaving an unusable state. Setting an order drops the cached copy, so the next read rebuilds it. I do not call any notify method from here, because I don't want to guess at what the section base class offers. The owning fragment probably already refreshes its adapter after a search, and it must do the same after changing the order. I'll say that in the method comment.

For comparing dates, the row code only passes `album.date` to `DateFormat.format`. That is probably a `java.util.Date`, but the format call would also accept a boxed number. I compare through a `Comparable` cast in one small helper, `compareDates`, so either type works. `NEWEST_FIRST` swaps the arguments. Title order uses `compareToIgnoreCase`, so "art" and "Art" sort together instead of by case. A null title counts as the empty string, which keeps the comparator total. A null date already breaks binding today, so I give it no special handling. `Collections.sort` is stable, so albums with equal dates or titles keep their given order. That also keeps search results predictable.

Some edge cases. A search that matches nothing leaves an empty `items`, and the sorted copy is just empty. Clearing the search restores `items` to `allItems`, which is a reference change, so the full list is re-sorted. If code appends to the shared list in place, the size check catches it. An in-place replacement that keeps the size would not trigger a re-sort, and I accept that because neither this class nor the filter does such a thing. The header still binds `emptyText` unchanged. Click handling is unaffected in meaning: `DispatchClickListener` still receives the album bound to that row, which is now taken from the display-order list, so a tap acts on the album the user sees.

An example, with `items` holding A (2023-01-05, "Zoo") and then B (2023-03-02, "Art"). Under the present lines, row 0 shows "Zoo" with 2023-01-05 and row 1 shows "Art" with 2023-03-02. With `NEWEST_FIRST`, row 0 becomes "Art" / 2023-03-02 and tapping it dispatches B. `OLDEST_FIRST` gives back the original order here. `TITLE` puts "Art" first. In every case `allItems` and the fragment's `albumList` still list A before B.

A second example: with `TITLE` set, suppose a search produces the new list [Zoo, Art] in `items`. The reference no longer matches the cached source, so the next `getItemCount` rebuilds the copy and returns 2, and row 0 binds "Art". Under the present lines a search result is only ever shown in the order the filter produced it.

Other parts of the class change only slightly. Two imports are needed, `Collections` and `Comparator`. The header comment at the top needs a sentence saying that rows follow `items` in the chosen order and that neither list is reordered. Its existing statement that `getItemCount` follows `items` is still true in count. The fields `items`, `allItems`, `filterListener` and the constructor stay as they are, so the fragment code and the filter keep compiling and keep seeing the same lists.

A test should pin down several things. With no order set, the count and row order are identical to `items`, including the same list object. Each order sorts as described, and equal keys keep their original order. After a simulated filter assigns a new list to `items`, the next count and bind reflect the sorted results. Switching back to `AS_GIVEN` restores the original order. Finally, `allItems` and the list passed to the constructor are never reordered under any setting.

@@ -3,6 +3,8 @@
  * is the list currently shown and allItems the list given at construction. Both start as the same
  * list, and getItemCount follows items. Each row shows the album title, its date as yyyy-MM-dd and
  * an image loaded from baseUrl plus the album's image path, and the header shows emptyText.
+ * Rows follow items in the chosen sort order. By default that is items' own order; other orders
+ * are shown from a separate sorted copy, so neither items nor allItems is ever reordered.
  */
 package app.album;
 
@@ -20,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PhotoSearchAdapter extends HeaderedSection implements Filterable {
     public final ArrayList<Album> allItems;
@@ -28,6 +32,20 @@
     public OnSelectListener filterListener;
     public final String emptyText;
     public ArrayList items;
+
+    /** Orders the albums can be listed in; AS_GIVEN keeps the order of the list passed in. */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    // Sorted copy of items for the current sortOrder, and the list and size it was made from.
+    private ArrayList<Album> sortedItems;
+    private ArrayList sortedSource;
+    private int sortedSourceSize;
 
     public PhotoSearchAdapter(ArrayList items, String baseUrl, ImageLoader imageLoader, String emptyText) {
         super(R.layout.dc2_album_header, R.layout.dc2_album_item);
@@ -56,7 +74,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownAlbums().size();
     }
 
     @Override
@@ -64,7 +82,7 @@
         ItemViewHolder2 holder = (ItemViewHolder2) viewHolder;
         // A new formatter is made on each bind and uses the device's default time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Album album = (Album) this.items.get(position);
+        Album album = (Album) shownAlbums().get(position);
         String title = album.title;
         String date = dateFormat.format(album.date);
         // Plain concatenation with no separator added, so baseUrl host/ and imagePath img/1.jpg
@@ -89,4 +107,63 @@
         // Each call returns a new SearchFilter with code 0 that is bound to this adapter.
         return new SearchFilter(this, 0);
     }
+
+    // Changes the order rows are listed in; the owner refreshes the list afterwards. Neither items
+    // nor allItems is reordered, so filtering still reads allItems in the order it was given.
+    public final void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        this.sortedItems = null;
+        this.sortedSource = null;
+    }
+
+    // The albums in display order. Filtering assigns a new list to items, so a changed reference
+    // or size means the sorted copy is rebuilt.
+    @SuppressWarnings("unchecked")
+    private ArrayList shownAlbums() {
+        if (this.sortOrder == SortOrder.AS_GIVEN) {
+            return this.items;
+        }
+        if (this.sortedItems == null || this.sortedSource != this.items
+                || this.sortedSourceSize != this.items.size()) {
+            ArrayList<Album> sorted = new ArrayList<Album>(this.items);
+            Collections.sort(sorted, comparatorFor(this.sortOrder));
+            this.sortedItems = sorted;
+            this.sortedSource = this.items;
+            this.sortedSourceSize = this.items.size();
+        }
+        return this.sortedItems;
+    }
+
+    private static Comparator<Album> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return new Comparator<Album>() {
+                    @Override
+                    public int compare(Album a, Album b) {
+                        return compareDates(b, a);
+                    }
+                };
+            case OLDEST_FIRST:
+                return new Comparator<Album>() {
+                    @Override
+                    public int compare(Album a, Album b) {
+                        return compareDates(a, b);
+                    }
+                };
+            default:
+                return new Comparator<Album>() {
+                    @Override
+                    public int compare(Album a, Album b) {
+                        String left = a.title == null ? "" : a.title;
+                        String right = b.title == null ? "" : b.title;
+                        return left.compareToIgnoreCase(right);
+                    }
+                };
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareDates(Album a, Album b) {
+        return ((Comparable) a.date).compareTo(b.date);
+    }
 }
